Once a tileset is displayed, the particle adapter makes the map redraw about 60 times per second until a null tileset is bound or the adapter is disposed. This goes on after the adapter is deactivated and while the layer is fully transparent, which wastes battery and GPU time. Continuous redrawing should happen only while the adapter is active, a tileset is displayed and the layer is not fully transparent, and it should resume when all three hold again. While animation is paused, new tiles, binds and property changes must still appear on the map, and clearing the tileset must still redraw it.

The present code ties the repaint loop to one condition only. `bind` calls `show()` when `displayTileset` is non-null and `hide()` when it is null. `show()` launches a coroutine that calls `map.triggerRepaint()` and then `delay(16)` forever, and `hide()` cancels it. The only other way to stop it is `scope.cancel()` in `dispose`.

This leaves two states in which the map is redrawn for nothing. The first is deactivation: `deactivate()` cancels the pending prefetcher activation and deactivates both fetchers, but it never touches `simulationJob`. The second is full transparency: the opacity subscription passes the new value to `host::changeOpacity` and does nothing else, so a layer at opacity 0 still causes a redraw every 16 ms.

Take an adapter that is active with tileset A bound, and suppose the opacity goes from 1 to 0. Today the host receives 0 and the loop carries on, so the next second brings roughly 60 more redraws of a layer nobody can see. What I want is a single redraw, so that the map shows the layer gone, and then silence until the opacity rises above 0 again.

The second example is `deactivate()` with tileset A still bound. Today `simulationJob` stays non-null and keeps asking for frames. After the change the loop is cancelled at that point, and the next `activate()` starts it again without needing another `bind`, because the displaying state is remembered.

The smallest fix would be to call `hide()` from `deactivate()` and `show()` from `activate()`. That breaks as soon as conditions combine: activating a transparent layer, or raising the opacity of a deactivated one, would start the loop wrongly unless each call site rechecked the other conditions. I prefer one owner for the job that holds three booleans and decides in one place, so I move the job into a small private `RepaintLoop` class with `changeActive`, `changeVisible`, `show` and `hide`.

I also consider deriving the decision from `fetcher.isActive` and `layer.effectiveOpacity` whenever something happens. Reading the opacity property inside its own change event relies on the property being updated before subscribers run, which I would have to check. Using the value delivered by the event avoids that question. The initial visibility still comes from `layer.effectiveOpacity` at construction, before any event can arrive.

Pausing has a side effect that matters more than the pausing itself. Today the subscriptions for style, movement, opacity, fades and projection only forward values to the host, and the running loop guarantees that a frame follows within about 16 ms. Once the loop can be paused while a tileset is still displayed, a style change on a deactivated adapter might never reach the screen. The host may request a repaint on its own, but nothing in the adapter relies on that, so I do not want to assume it.

I therefore add `requestFrame()`, which triggers one repaint if a tileset is displayed and the loop is not running. Every property subscription calls it after forwarding its value, and so does the main fetcher's callback after `display.show`. While the loop runs the call does nothing, because the next tick draws the change anyway. When no tileset is displayed it also does nothing, which matches today, since no loop runs in that state either.

For opacity the order is important: forward the value to the host, then call `changeVisible(it > 0)`, then request a frame. Going to 0 cancels the job first, so `requestFrame()` finds the loop paused and produces the one frame that draws the transparent state. Going from 0 to 0.5 on an active adapter starts the loop, and the request is then a no-op. Going from 0.5 to 0.2 on a deactivated adapter gives exactly one frame.

`bind` needs the same care. With a non-null tileset, `show()` starts the loop if the other two conditions hold, and otherwise draws a single frame so that the new tile size and bounds take effect. With null, `hide()` must keep triggering a repaint every time, even when the loop is already paused. For instance, if tileset A is bound, the adapter is deactivated and null is then bound, the map still needs one redraw to clear the particles. Putting that repaint behind a check that the loop was running would lose it.

There is one consequence for callers: an adapter that is bound but never activated no longer animates, and only draws single frames. `AbstractMapboxViewport` constructs the adapter, and activation is probably part of the normal layer lifecycle, so I expect no caller to depend on the old behaviour. The order of `activate` and `bind` does not matter, because whichever arrives last completes the conditions.

Two points about the host still have to be checked. If `ParticleCustomLayer` animates an opacity change over several frames, stopping after one frame at opacity 0 would cut that short. If it advances the simulation by the time since the previous frame, a long pause could also produce a jump on resumption. A single last repaint is already what clearing the tileset relies on today, so I use the same approach here.

Disposal stays as it is. `RepaintLoop` launches on the adapter's own `scope`, so `scope.cancel()` still ends the loop, and a launch on the cancelled scope does no work. The job check that today stops repeated binds from starting a second loop moves into the new class, so repeated binds, activations and opacity events all lead to at most one running loop. The loop also uses `PERIOD_PER_FRAME_MS`, which has the same value, 16, as the literal in the present `delay` call.

A test should use a controlled main dispatcher and count calls to `triggerRepaint`. With the adapter active, tileset A bound and opacity 1, advancing the clock should keep raising the count. After `deactivate()` or opacity 0 the count should settle, with exactly one extra call in the opacity case, and after reactivating or restoring the opacity it should rise again. Further cases should pin that a style change while paused gives one repaint, that a null bind while paused gives one repaint, and that a transparent layer does not start animating when it is activated.

@@ -3,9 +3,11 @@
  * ParticleCustomLayer host. The main fetcher loads the tileset being loaded and hands each result,
  * with the currently displayed tileset, to ParticleDisplay. A second fetcher only prefetches.
  * Layer and map property changes are forwarded straight to the host. bind records the displayed
- * tileset, refreshes bounds, starts fetching, and then starts or stops a repaint loop on a
- * main-thread coroutine scope. dispose drops every subscription and fetcher and cancels that
- * scope, which also stops the loop and any pending launches.
+ * tileset, refreshes bounds, starts fetching, and then tells the repaint loop whether a tileset is
+ * displayed. The loop lives on a main-thread coroutine scope and runs only while the adapter is
+ * active, a tileset is displayed and the layer is not fully transparent. While it is paused, each
+ * change to a displayed tileset is drawn with a single repaint. dispose drops every subscription
+ * and fetcher and cancels that scope, which also stops the loop and any pending launches.
  */
 package com.weather.pangea.mapbox.particle
 
@@ -34,10 +36,14 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Pause between two repaints of a running animation, which gives about 60 repaints per second.
+ */
 private const val PERIOD_PER_FRAME_MS = 16L
 
 /**
- * [MapboxAdapter] rendering particle animations using a Mapbox custom layer.
+ * [MapboxAdapter] rendering particle animations using a Mapbox custom layer. Particles are animated
+ * only while the adapter is active and the layer is not fully transparent.
  * @see [ParticleCustomLayer]
  */
 internal class ExperimentalParticleAdapter(
@@ -74,7 +80,12 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private var prefetchActivateJob: Job? = null
-    private var simulationJob: Job? = null
+
+    /**
+     * Drives the animation. Its visibility starts from the layer's current opacity and then follows
+     * the opacity events.
+     */
+    private val repaintLoop = RepaintLoop(scope, layer.effectiveOpacity > 0) { map.triggerRepaint() }
 
     /**
      * Holds the displayed tileset from the last bind call. It is compared on the next bind and
@@ -93,6 +104,7 @@
         // result callback. The callback reads displayTileset at delivery time, not at fetch time.
         fetcher = ParticleFetcher(map, layer.source, false, true) { tileset, tiles ->
             display.show(displayTileset, tileset, tiles)
+            repaintLoop.requestFrame()
         }
         prefetcher = ParticleFetcher(map, layer.source, true, true)
         // Both fetchers are registered here so dispose releases them together with the property
@@ -101,14 +113,36 @@
         disposables += prefetcher
 
         // Observe property changes.
-        disposables += layer.styleChanged.subscribe(host::changeStyle)
+        // Each one requests a frame, because a paused repaint loop would not draw the change.
+        disposables += layer.styleChanged.subscribe {
+            host.changeStyle(it)
+            repaintLoop.requestFrame()
+        }
         // Applies the same SpeedDirectionMovement cast as construction to every later movement
         // change.
-        disposables += layer.movementChanged.subscribe { host.changeMovement(it as SpeedDirectionMovement) }
-        disposables += layer.effectiveOpacityChanged.subscribe(host::changeOpacity)
-        disposables += layer.fadeInChanged.nullableSubscribe(host::changeFadeIn)
-        disposables += layer.fadeOutChanged.nullableSubscribe(host::changeFadeOut)
-        disposables += map.projectionChanged.subscribe(host::changeProjection)
+        disposables += layer.movementChanged.subscribe {
+            host.changeMovement(it as SpeedDirectionMovement)
+            repaintLoop.requestFrame()
+        }
+        // The loop is updated before the request, so turning fully transparent still draws one
+        // last frame.
+        disposables += layer.effectiveOpacityChanged.subscribe {
+            host.changeOpacity(it)
+            repaintLoop.changeVisible(it > 0)
+            repaintLoop.requestFrame()
+        }
+        disposables += layer.fadeInChanged.nullableSubscribe {
+            host.changeFadeIn(it)
+            repaintLoop.requestFrame()
+        }
+        disposables += layer.fadeOutChanged.nullableSubscribe {
+            host.changeFadeOut(it)
+            repaintLoop.requestFrame()
+        }
+        disposables += map.projectionChanged.subscribe {
+            host.changeProjection(it)
+            repaintLoop.requestFrame()
+        }
     }
 
     /**
@@ -120,6 +154,8 @@
         fetcher.activate()
         // The prefetcher is activated asynchronously on the adapter's scope.
         prefetchActivateJob = scope.launch { prefetcher.activate() }
+        // Resumes the animation if a tileset is already displayed.
+        repaintLoop.changeActive(true)
     }
 
     override val isActive: Boolean get() = fetcher.isActive
@@ -132,6 +168,8 @@
         prefetchActivateJob = null
         fetcher.deactivate()
         prefetcher.deactivate()
+        // The displayed tileset is kept, so the particles freeze until the next activate.
+        repaintLoop.changeActive(false)
     }
 
     override fun bind(displayTileset: SpeedDirectionParticleTileset?, loadingTileset: SpeedDirectionParticleTileset?) {
@@ -142,34 +180,14 @@
         // Bounds are refreshed on every bind, even when neither tileset changed.
         host.changeBounds(map.bounds)
         fetcher.fetch(loadingTileset, tilesetChanged)
-        // A non-null display tileset updates the host's tile size and ensures the repaint loop
-        // runs. A null one stops the loop.
+        // A non-null display tileset updates the host's tile size and lets the repaint loop run, or
+        // draws a single frame if the loop is paused. A null one stops the loop.
         if (displayTileset != null) {
             host.changeTileSize(displayTileset.speedTileset.tileSize)
-            show()
+            repaintLoop.show()
         } else {
-            hide()
-        }
-    }
-
-    private fun show() {
-        // The null check stops repeated binds from starting a second repaint loop.
-        if (simulationJob == null) {
-            simulationJob = scope.launch {
-                while (true) {
-                    map.triggerRepaint()
-                    // Repaint about 60 times per second.
-                    delay(16)
-                }
-            }
-        }
-    }
-
-    private fun hide() {
-        simulationJob?.cancel()
-        simulationJob = null
-        // One last repaint lets the map redraw after the loop has stopped.
-        map.triggerRepaint()
+            repaintLoop.hide()
+        }
     }
 
     override fun prefetch(tileset: SpeedDirectionParticleTileset?) {
@@ -187,6 +205,67 @@
     override fun dispose() {
         disposables.dispose()
         scope.cancel()
+    }
+
+    /**
+     * Repaints the map once per frame period while the adapter is active, a tileset is displayed
+     * and the layer is visible. Otherwise the loop is paused and frames are drawn one at a time.
+     */
+    private class RepaintLoop(
+        private val scope: CoroutineScope,
+        private var visible: Boolean,
+        private val triggerRepaint: () -> Unit
+    ) {
+        private var active = false
+        private var displaying = false
+        private var job: Job? = null
+
+        fun changeActive(active: Boolean) {
+            this.active = active
+            update()
+        }
+
+        fun changeVisible(visible: Boolean) {
+            this.visible = visible
+            update()
+        }
+
+        fun show() {
+            displaying = true
+            update()
+            requestFrame()
+        }
+
+        fun hide() {
+            displaying = false
+            update()
+            // One last repaint clears the particles, even if the loop was already paused.
+            triggerRepaint()
+        }
+
+        /**
+         * Draws a single frame of the displayed tileset. A running loop needs no extra frame.
+         */
+        fun requestFrame() {
+            if (displaying && job == null) {
+                triggerRepaint()
+            }
+        }
+
+        private fun update() {
+            if (!(active && displaying && visible)) {
+                job?.cancel()
+                job = null
+            } else if (job == null) {
+                // The null check stops repeated updates from starting a second loop.
+                job = scope.launch {
+                    while (true) {
+                        triggerRepaint()
+                        delay(PERIOD_PER_FRAME_MS)
+                    }
+                }
+            }
+        }
     }
 
     /**
